On short screens, such as a phone in landscape, or with a large system font, the open-settings notice runs out of height. The icon and texts take the space first, so the button at the bottom is squeezed or gets no height at all, and the end of the subtitle can be cut off as well. The user then has no way to reach the system settings from here. The button should always keep its full height and stay in view, and all of the text should be reachable. Where everything already fits, the layout should look as it does today.

The whole notice is one `Column` that fills the screen, with 40dp of padding and the system bar insets inside it. Its children are a weighted `Spacer`, the warning icon, the title, the subtitle, a second weighted `Spacer` and the button. The two spacers split whatever height is left, which centres the icon and texts above a button at the bottom. That works only while there is height left to split.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. Weighted children come last and share the remainder. The button is the last child without a weight, so it pays for any shortage. The spacers can shrink to zero, but they cannot give back height that the texts have already taken, and nothing in this layout scrolls.

Take a landscape window 360dp high with 24dp of vertical insets. After 80dp of padding, 256dp remain. Suppose a large font makes the title text 80dp high and the subtitle text 120dp. The icon takes 32dp and the title with its top padding takes 108dp, which leaves 116dp. The subtitle wants 176dp including its two 28dp paddings, but gets 116dp, so only 60dp of its text shows. The button is then measured with a maximum height of 0dp. For a screen whose purpose is that button, this is a real failure and not just a cosmetic one.

The fix is to reverse who pays for the shortage. I put the icon, title and subtitle into an inner `Column` that has `weight(1f)` and `verticalScroll`, and I leave the button as the only child of the outer `Column` without a weight. The button is now measured first against the full height, and the inner `Column` gets the rest. If the button needs 56dp in the example above, the inner area is 200dp high, its content is 316dp high, and the user can scroll through the hidden 116dp.

The normal case must not shift. Suppose a portrait screen leaves 672dp, the icon and texts need 216dp, and the button needs 56dp. Today 400dp are free and each spacer gets 200dp. With the new structure, the inner area is 616dp high. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so the inner `Column` is still at least 616dp high, and `Arrangement.Center` puts 200dp above the content. The result is the same position, give or take a pixel of rounding. This makes both spacers unnecessary, and the outer `verticalArrangement` has no free space to distribute, so the centring belongs on the inner `Column` alone.

I considered making the existing outer `Column` scroll instead, which would need less restructuring. However, once the content is taller than the screen, the weighted spacers have no remainder to share, so the button would lose its place at the bottom of the screen. On a short screen the button would also start below the fold, and a user might not realise that it is there. Smaller paddings or a `maxLines` limit would only move the point of failure, and a limit would hide text for good.

Two details of the inner `Column` matter. It needs `fillMaxWidth`, because otherwise it would be only as wide as its widest child, and a drag beside the text would not scroll. It also needs its own `horizontalAlignment`, since the outer one no longer applies directly to the icon and texts. The subtitle keeps its 28dp of vertical padding, so the gap above the button survives when everything fits and also at the end of the scroll.

There is one new constraint: a vertically scrolling container must not be measured with an unbounded height, so this composable cannot sit inside another vertical scroller. It calls `fillMaxSize` and is meant to own the screen, so that is probably never done, but it is worth checking where it is hosted. `rememberScrollState` also means that the screen now holds a scroll position, so the header comment, which says that it keeps no state, has to say so. The event passed to `onEvent` is unaffected.

A UI test should render the screen at 640 by 360dp with an enlarged font, check that the button is displayed at its full height and that a click emits `OnOpenSystemSettingsClicked`, and then scroll to the end of the subtitle. A second case at a normal portrait size should check that the icon and texts stay centred above the button. I also want a preview at 640 by 360dp with a font scale of 1.5, so that the cramped layout can be seen next to the normal one while someone edits this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice with a warning icon, a title, a subtitle and one primary button, all
- * read from the SDK's resources and theme. It keeps no state of its own; its only output is the
- * OnOpenSystemSettingsClicked event passed to the caller's onEvent, so the caller decides what
- * happens on a tap.
+ * read from the SDK's resources and theme. It keeps no state of its own except the scroll position
+ * of the icon and texts; its only output is the OnOpenSystemSettingsClicked event passed to the
+ * caller's onEvent, so the caller decides what happens on a tap.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,30 +43,36 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one above the button share the free height equally, so the icon and
-        // texts sit centered in the space above a bottom-placed button.
-        Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
-            contentDescription = "",
-            modifier = Modifier.size(32.dp),
-        )
-        Text(
-            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_title),
-            modifier = Modifier.padding(top = 28.dp),
-            textAlign = TextAlign.Center,
-            style = IncodeTheme.Typography.title,
-        )
-        Text(
-            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_subtitle),
-            modifier = Modifier.padding(vertical = 28.dp),
-            textAlign = TextAlign.Center,
-            style = IncodeTheme.Typography.subtitle,
-        )
-        Spacer(Modifier.weight(1f))
+        // The weight gives this column only the height the button leaves free, so the button always
+        // stays in view. The icon and texts sit centered in that space and scroll if they are taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
+                contentDescription = "",
+                modifier = Modifier.size(32.dp),
+            )
+            Text(
+                text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_title),
+                modifier = Modifier.padding(top = 28.dp),
+                textAlign = TextAlign.Center,
+                style = IncodeTheme.Typography.title,
+            )
+            Text(
+                text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_subtitle),
+                modifier = Modifier.padding(vertical = 28.dp),
+                textAlign = TextAlign.Center,
+                style = IncodeTheme.Typography.subtitle,
+            )
+        }
 
         val btnText = stringResource(R.string.onboard_sdk_permission_open_setting_action)
         // The tap only emits the event; the screen itself never opens the settings.
@@ -83,3 +91,9 @@
     // A no-op handler lets the preview render, while button taps there do nothing.
     PermissionOpenSettingsScreen(onEvent = {})
 }
+
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewPermissionOpenSettingsContentShortScreen() {
+    PermissionOpenSettingsScreen(onEvent = {})
+}
